The closed-screen test assumes the device lookup is still pending when the screen goes away, so it can pass without exercising a late answer. It should fail in that case. If it fails while the SDK's request threads are held, those threads must still be released, so other tests don't stall.

The test fills the SDK's request threads with tasks that wait on the `busy` latch, opens the connect screen, presses back, destroys the screen, and only then counts the latch down. It never checks that the lookup really is unanswered at that moment. Its one sign of an answer is `device.reconnectDelayMs == 3000`, and nothing sets that field to a known value first. If the device comes back from `getOrCreateDevice` already holding 3000, or four tasks are too few to occupy the request threads, the wait for 3000 can be satisfied before the latch is released, and the scenario in the test's name never happens.

I set the delay to 0 right after marking the device connected, and check that it is still 0 once the screen is destroyed. The stub cloud's interval is 3000, so the two values cannot be confused. Take a device that starts at 3000: today the wait returns at once whether or not the lookup has answered, whereas starting from 0 it has to wait for the real update. Now take a lookup answered early: today 3000 at destroy time goes unnoticed, whereas the new check sees 3000 instead of 0 and fails with a message saying so.

A check between blocking and releasing makes an existing weakness worse. The latch is counted down only on the straight path, so an exception from setting up, leaving or destroying the screen already leaves the waiting tasks stuck. The SDK instance is obtained through `getInstance()`, so later tests in the same process probably share its executor and would hang on their own requests. Putting the release in a `finally` covers both the old failures and the new check. A timeout on the latch would also free the threads, but it could let the lookup through while the screen is still open.

The check has a limit: it catches an answer that has arrived by the time of destruction, not one on its way on a free thread. Waiting for all four blockers to start would be stricter, but it would hang if the pool is smaller than four, and the pool size still has to be checked. The half-second pause before idling the main looper stays as it is.

@@ -49,6 +49,7 @@
         StoredRecords.post("api/v2/devices/add", "{\"sn\":\"X1\",\"name\":\"ECG\",\"mac\":\"AA:BB:CC:DD:EE:01\",\"interval\":3000}");
         EcgDevice device = ObrofenEcg.getInstance().getOrCreateDevice("1", "ECG", "AA:BB:CC:DD:EE:01");
         device.state = DeviceState.CONNECTED;
+        device.reconnectDelayMs = 0; // becomes the cloud's 3000 only when the lookup is answered
 
         // the SDK's request threads are busy, so the lookup stays pending
         CountDownLatch busy = new CountDownLatch(1);
@@ -60,13 +61,18 @@
                 }
             });
         }
-        Intent connect = new Intent(RuntimeEnvironment.getApplication(), ECGConnectActivity.class).putExtra("ECGDeviceCode", "X1");
-        ActivityController<ECGConnectActivity> page = Robolectric.buildActivity(ECGConnectActivity.class, connect).setup();
-        page.get().onBackPressed();
-        page.pause().stop().destroy();
+        try {
+            Intent connect = new Intent(RuntimeEnvironment.getApplication(), ECGConnectActivity.class).putExtra("ECGDeviceCode", "X1");
+            ActivityController<ECGConnectActivity> page = Robolectric.buildActivity(ECGConnectActivity.class, connect).setup();
+            page.get().onBackPressed();
+            page.pause().stop().destroy();
+            assertTrue("the lookup was answered before the screen was closed", device.reconnectDelayMs == 0);
+        } finally {
+            // also after a failure above: the SDK's request threads must not stay blocked
+            busy.countDown();
+        }
 
         // the lookup's answer comes in (its device is updated just before the screen is called back)
-        busy.countDown();
         SignIn.await(() -> device.reconnectDelayMs == 3000);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle(); // the screen is called back here
